The background update checker gives up too easily. If no server address is stored when the service starts, the polling thread ends at once. If the local module table is empty in any round, the thread also ends. After that nothing is checked until something sends another start command. On a fresh install, or before the first sync, the service can look as if it is running while it checks nothing. The checker should keep waiting and retry every minute until it has an address and modules to check, and still stop promptly when the service is destroyed.

Today the run method of the polling thread reads the server address once through AppServerUrlImpl.queryUrl. When that returns null, the `if(server!=null)` block is skipped and run falls off its end. The thread dies, and because `poller.isAlive()` is then false, only a later start command would build a new one. Inside the loop, the module list is reloaded each round, and `if(moduleList==null||moduleList.size()==0)return;` ends the thread on the spot. This happens before the sleep, so an empty table in the first round kills the thread without any wait.

Both exits are permanent for that start. The service was started from the splash screen, so in the common case nothing will start it again until the app is relaunched. A device that saves the server address or its first module rows a few seconds after the splash screen therefore gets no update checks for the whole session. Nothing reports this. The service object is still alive, and only the thread is gone.

I want the thread to outlive both conditions and wait in the same one-minute rhythm the loop already uses. For the server address, the smallest change that keeps the existing block structure is a short wait loop in front of `if(server!=null){`. It reads the address, and while it is null and `poller == this` it sleeps one interval and asks again. Once an address is found the loop falls through into the unchanged block. The address is still kept for the rest of the thread's life, as it is today. I am deliberately not re-reading it every round. That would be a different change in behaviour, namely following an address that changes while running, and the task does not ask for it.

The sleep in that wait loop needs its own interrupt handling. In the main loop, the sleep is inside the broad `catch (Exception e)`, which prints "this is service Exception!" and lets the loop test end things. Before the address exists, I would rather not reuse that path. I add a small private helper that sleeps one interval and returns false when interrupted, and the wait loop returns from run when it gets false. onDestroy already sets poller to null before calling interrupt. So if the interrupt arrives while the thread is inside queryUrl rather than asleep, the `poller == this` test in the wait loop still fails on its next pass. If that same pass happened to find an address, the main `while(poller == this)` fails straight away too.

For the empty module table, I move the test from before the sleep to just after it, and turn `return` into `continue`. The `continue` sits inside the try, which sits inside the while, so it jumps to the loop test. A destroyed service still exits, and a live one reloads the table next round. The skip is needed and not just tidy. Without it, an empty list would run the for loop zero times, leave notices empty, and then reach `moduleList.get(0)` for mainModuleId. That would throw an IndexOutOfBoundsException into the catch and print a stack trace every minute.

Putting the test after the sleep also means an empty table costs one full interval per round instead of spinning. That matches the cadence of a normal round, where the list is loaded, the thread sleeps, and then the checks run. I keep the original `moduleList==null||` clause as it stands. It cannot be true there, because moduleList is created in initAllProxy and has just been cleared, but it does no harm.

I considered wrapping the whole round, including the server lookup, inside the existing try and dropping the `if(server!=null)` block. That would force every line of the version-check loop to be re-indented for no change in behaviour. It would also blur the difference between not being configured yet and a failed round. The separate wait loop keeps the two states apart.

Two examples show the difference. Suppose no address is stored at start, and one is stored forty seconds later. Under the present lines, run reads null, skips the block and ends. The thread is dead after a few milliseconds and no module is ever checked. Under the new lines, the thread reads null, sleeps 60000 ms, reads the address and enters the loop. It loads the modules, sleeps another minute and runs the checks. The first notification can appear about two minutes after start.

In the second example the address is present but the module table is empty for the first round and filled later. Today the first round clears notices, loads an empty list and returns without sleeping. With the new lines the round sleeps a minute, sees size 0 and continues. No notification, toast or isNewModuleVer call happens that round. The next round reloads the filled table and checks it normally.

Several comments become false and must be mended. The class header says the thread reads the address once and implies an empty table has no special handling. The comment above the URL lookup says the thread ends if none is stored. The comment above the old early return says no check runs until the next start. The comment at mainModule refers to "the early return above". The comment in moduleTranslateMap says an empty result ends the thread. Each of these needs to describe waiting or skipping instead.

The start-command comment stays correct. A start command while the thread is alive still leaves it alone, and now that covers a thread that is only waiting for an address. This has a helpful side effect: repeated start commands no longer create a fresh thread and database helpers each time the table happens to be empty.

Several things stay as they are: the polling interval, the query strings sent by isNew and isNewModuleVer, the text of notices, and the fixed notification id. Callers start the service with a plain Intent, and that continues to work unchanged.

The service test should pin down three things. First, with no stored address, the poller thread is still alive after onStartCommand returns. Second, with an address and an empty module table, the thread survives a round, and nothing reaches the catch block. Third, onDestroy during either wait ends the thread promptly. That last one could be checked with a join and a short timeout after destroy. It probably needs the test to control or shorten the sleep, so how the existing test drives time still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background while started, checking every minute whether modules stored on the device
  * have newer versions on the server. A start command builds the database helpers and a polling
- * thread. The thread reads the server address once. Each round it loads the local module list into
- * maps, sleeps a minute, asks the server about each module's version and records any changed
- * version. Names of changed modules are gathered in the shared notices string and shown as a
- * notification and a toast, and then an app-wide version check runs. onDestroy clears the poller
- * field and interrupts the thread, which ends the loop.
+ * thread. The thread looks up the server address once a minute until one is stored. Each round it
+ * then loads the local module list into maps, sleeps a minute, asks the server about each module's
+ * version and records any changed version; a round that finds no local modules checks nothing and
+ * the thread waits for the next one. Names of changed modules are gathered in the shared notices
+ * string and shown as a notification and a toast, and then an app-wide version check runs.
+ * onDestroy clears the poller field and interrupts the thread, which ends the loop or the wait.
  */
 package com.norberex.service;
 
@@ -118,11 +119,16 @@
 		poller = new Thread(){
 			public void run() {
 				
-				// The server address is read once per thread. If none is stored, the thread ends
-				// without polling, and a later start command tries again because that thread is no
-				// longer alive.
+				// The server address is looked up once a minute until one is stored, so a service
+				// started before the address is saved begins polling as soon as it appears. Once
+				// found it is kept for the life of the thread.
 				AppServerUrl urlP=new AppServerUrlImpl(PushMessageService_1467.this);
 				server=urlP.queryUrl();
+				while(server==null&&poller == this){
+					// An interrupt from onDestroy ends the wait, and with it the thread.
+					if(!waitRound())return;
+					server=urlP.queryUrl();
+				}
 				
 				if(server!=null){
 					// Each thread compares itself with the field. Once onDestroy sets the field to
@@ -136,14 +142,15 @@
 						//每轮重新生成模块列表
 						moduleList.clear();
 						moduleTranslateMap(modules);
-						// An empty local module table ends the thread, and no check runs until the
-						// service is started again.
-						if(moduleList==null||moduleList.size()==0)return;
 						
 						try {
 							// The one-minute sleep sits inside the try: an interrupt from onDestroy is
 							// caught, and the loop then ends.
 							Thread.sleep(1000*60);
+							// An empty local module table skips the checks for this round only; the
+							// table is read again next round, so modules saved later are polled
+							// without a new start command.
+							if(moduleList==null||moduleList.size()==0)continue;
 							//逻辑功能：对比各模块的版本号，有变动就更新
 								for(int i=0;i<moduleList.size();i++){
 									Map<String,Object> module =moduleList.get(i); 
@@ -182,7 +189,7 @@
 								
 								//更新所有模块版本值
 								Map<String,Object> mainModule = moduleList.get(0);
-								// The early return above keeps the list non-empty here. The first
+								// The skip above keeps the list non-empty here. The first
 								// module in table order supplies the id for the app-wide version
 								// check, whose result is not used.
 								String mainModuleId=mainModule.get("id").toString();								
@@ -223,11 +230,24 @@
 		System.out.println("--PushMessageService_1467 has been destroyed--");
 	}
 	
+	/**
+	 * Sleeps one polling interval while the thread waits for a server address. Returns false when
+	 * the sleep is interrupted, which happens when onDestroy stops the thread.
+	 */
+	private boolean waitRound(){
+		try {
+			Thread.sleep(1000*60);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+	
 	//转化结果给模块列表
 	private void moduleTranslateMap(List<Modulelist> modules){
 		
-		// A null or empty list adds nothing, which leaves moduleList empty so the caller's check
-		// ends the thread.
+		// A null or empty list adds nothing, which leaves moduleList empty so the caller skips the
+		// checks for that round and tries again in the next one.
 		if(modules!=null&&modules.size()>0){
 			for(int i=0;i<modules.size();i++){
 				Modulelist module =modules.get(i);
